The relocation request list lets any number of rows stand expanded at once. On a long list the open rows push everything else off screen, and the user has to close each one by hand. A screen should be able to ask for a mode where opening a row closes whichever row was open before. Turning it on with several rows open should leave only the topmost of them open. Expand-all should open nothing further while the mode is on. The mode should survive saving and restoring the adapter state. Screens that do not ask for it must behave as they do today.

The chevron handler treats expansion as an independent switch per row. If the tapped id is already in mExpandedRows it is removed, otherwise it is added, and the list is redrawn. Nothing in that branch looks at what else is in the set, so the number of open rows only falls when the user closes them one by one or when setAllExpended is called with false. For someone reading requests one after another, that means scrolling past every row opened earlier.

What is missing is a rule about the set as a whole, and this class is the natural owner of it because the set lives here. A subclass or the fragment could clear the other rows after each tap, but the tap is handled in the base, so they would be repairing the set after the fact. A flag consulted at the moment a row is added keeps the rule next to the data it governs, and every kind of request list gets it without code of its own.

The mode has to be optional and off at the start. Comparing two requests side by side is a fair use of the list as it stands, and the fragment offers expand-all, which only makes sense when many rows may be open. A plain boolean field is false until someone sets it, so a screen that never asks for the mode takes the same path through the chevron branch as before.

Take ids 12 and 31, both collapsed, tapped in that order. Today the set holds 12 after the first tap and both 12 and 31 after the second, so two rows are open. With the mode on, the second tap finds 31 absent, empties the set and then adds 31, leaving only that row open. Tapping 31 again goes through the removal branch, which I leave alone, and nothing is open. Closing the last open row therefore still works, which matters because the aim is at most one row, not exactly one.

Switching the mode on while several rows are already open needs a decision. Merely setting the flag would leave the list breaking its own rule until the next tap. Clearing everything is easy but throws away the user's place. Keeping an arbitrary member is worse, because a HashSet gives no useful order and the survivor would look random. I walk mCollection from the start and keep the first id found in the set. If the list order is 31, 7, 12 and both 12 and 31 are open, 31 stays. If none of the remembered ids belongs to a current item, nothing is kept, which is right because no such row is on screen.

That walk has to turn ids into strings with String.valueOf, as setAllExpended does, or the lookup could miss. The comment on mExpandedRows says the chevron handler and setAllExpended must agree on this conversion, and with a third place depending on it the comment has to name that one too. The walk runs only when more than one row is open, so switching the mode on over a tidy list changes no row and needs no redraw.

Expand-all contradicts the mode directly. With three items, setAllExpended(true) today puts three ids in the set. If it kept doing so, one call would undo the promise. I considered letting it switch the mode off, but a bulk command that silently changes a setting is hard to follow. While the mode is on, true leaves the set as it is and false still clears it, and the list is redrawn in both cases. A screen using the mode will probably want to hide its expand-all item, so I also offer a way to ask whether the mode is on.

The fragment decides whether everything is expanded by comparing the expanded count with the item count. That comparison stays truthful, since it reads the real size of the set. Switching the mode on may collapse rows, though, and I do not notify the expand-all listener from there: the setter may well be called while the screen is still building its adapter, when a callback could arrive too early. The method's comment tells the caller to refresh the menu item itself.

The mode also belongs in the saved state. getAdapterState already writes the expanded ids and the constructor takes them back, so losing the flag would restore one open row and then let the next tap open a second. I store it under its own key and leave the existing keys untouched. A bundle written without that key reads back as false, which is the present behaviour.

Tests should pin down the two-tap sequence with the mode off and on, closing the only open row, and enabling with several rows open in a known list order. They should also cover expand-all with true and false under the mode, and a round trip through getAdapterState, including a bundle that lacks the new key.

@@ -51,6 +51,7 @@
     protected static final String BUNDLE_SELECTED_ROWS = "BUNDLE_SELECTED_ROWS";
     protected static final String BUNDLE_SELECTED_ITEMS_STATUSES = "BUNDLE_SELECTED_ITEMS_STATUSES";
     protected static final String BUNDLE_SELECTED_ID = "BUNDLE_SELECTED_ID";
+    protected static final String BUNDLE_SINGLE_EXPAND = "BUNDLE_SINGLE_EXPAND";
 
     protected Context mContext;
     /**
@@ -60,10 +61,14 @@
     protected final SimpleDateFormat mDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     /**
-     * Row ids are stored as strings; the chevron handler and setAllExpended both convert ids with
-     * String.valueOf, so the two must stay consistent.
+     * Row ids are stored as strings; the chevron handler, setAllExpended and setSingleExpandEnabled
+     * all convert ids with String.valueOf, so they must stay consistent.
      */
     protected Set<String> mExpandedRows;
+    /**
+     * While true, mExpandedRows holds at most one id. Off unless a screen asks for it.
+     */
+    protected boolean mIsSingleExpandEnabled;
     protected Set<String> mSelectedItems;
     /**
      * Request id to status; cleared together with mSelectedItems when multi-select is turned off.
@@ -98,6 +103,9 @@
             mSelectedItemsStatuses = (HashMap<String, Integer>) savedInstanceState.getSerializable(BUNDLE_SELECTED_ITEMS_STATUSES);
 
             mSelectedRequestId = savedInstanceState.getString(BUNDLE_SELECTED_ID);
+
+            // A bundle without this key leaves the mode off.
+            mIsSingleExpandEnabled = savedInstanceState.getBoolean(BUNDLE_SINGLE_EXPAND, false);
 
         } else {
             mExpandedRows = new HashSet<>();
@@ -144,6 +152,10 @@
                 if (mExpandedRows.contains(id)) {
                     mExpandedRows.remove(id);
                 } else {
+                    // In single-expand mode the newly opened row replaces the one open before.
+                    if (mIsSingleExpandEnabled) {
+                        mExpandedRows.clear();
+                    }
                     mExpandedRows.add(id);
                 }
                 notifyDataSetChanged();
@@ -252,21 +264,52 @@
         extras.putStringArray(BUNDLE_SELECTED_ROWS, mSelectedItems.toArray(new String[mSelectedItems.size()]));
         extras.putSerializable(BUNDLE_SELECTED_ITEMS_STATUSES, mSelectedItemsStatuses);
         extras.putString(BUNDLE_SELECTED_ID, mSelectedRequestId);
+        extras.putBoolean(BUNDLE_SINGLE_EXPAND, mIsSingleExpandEnabled);
         return extras;
     }
 
     /**
-     * true adds every item's id, as a string, so all rows expand; false clears the set. Either way
-     * the list is redrawn.
+     * Enabling limits the list to one expanded row; if several are expanded, only the topmost of
+     * them stays open. The expand-all listener is not called from here, so the caller refreshes
+     * its menu item when needed.
+     */
+    public void setSingleExpandEnabled(boolean enabled) {
+        mIsSingleExpandEnabled = enabled;
+
+        if (enabled && mExpandedRows.size() > 1) {
+            String rowToKeep = null;
+            for (int i = 0; i < mCollection.size(); i++) {
+                String id = String.valueOf(mCollection.get(i).id);
+                if (mExpandedRows.contains(id)) {
+                    rowToKeep = id;
+                    break;
+                }
+            }
+
+            mExpandedRows.clear();
+            if (rowToKeep != null) {
+                mExpandedRows.add(rowToKeep);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpandEnabled() {
+        return mIsSingleExpandEnabled;
+    }
+
+    /**
+     * true adds every item's id, as a string, so all rows expand, except in single-expand mode,
+     * where it leaves the set as it is; false clears the set. Either way the list is redrawn.
      */
     public void setAllExpended(boolean allGroupsExpanded) {
-        if (allGroupsExpanded) {
+        if (!allGroupsExpanded) {
+            mExpandedRows.clear();
+        } else if (!mIsSingleExpandEnabled) {
             int zonesCount = mCollection.size();
             for (int i = 0; i < zonesCount; i++) {
                 mExpandedRows.add(String.valueOf(mCollection.get(i).id));
             }
-        } else {
-            mExpandedRows.clear();
         }
         notifyDataSetChanged();
     }
